The visit-information page has one generic fallback for everything that can go wrong. A network error, a failed or unparsable reply, a missing record id and a visit with nothing filled in all end up either in the same unexplained retry panel or in a blank list with no explanation. Opening the page without a record id still sends a request with -1 as the ids. The page should tell the user which of these cases applies. It should offer retry only where retrying can help, and it should never show an empty list as if it were the result.

Today the activity reads patId from preferences and emrId from the "EMR_ID" extra, with -1 as the fallback for both. getEmrMainInfo shows the loading panel and posts request type 1 whatever those values are. As the field comment says, a missing extra or preference means -1 goes into the request. Nothing on the client side stops an obviously unusable request. The server's answer to it then comes back through the same failure path as any other problem.

In getData, the loading panel and wait dialog are cleared first. After that there are two visible outcomes. A code of -2 shows a toast and makes llCommonTransition visible. For type 1, everything that is not a complete success falls through to the same llCommonTransition.setVisibility(View.VISIBLE) line. That covers a non-zero transport code, a null entity that blows up on getCode, a non-zero entity code and a null data block. The panel's text view, tvShowTransitionContext, is bound but never written, so the panel shows whatever its layout default is. The retry text tvRestLoad is always available, even when a retry cannot change the result.

setInfoData has a quieter gap. Its own comment says that if all four fields are empty, an empty list goes to the adapter. The loading panel has already been hidden by then, so the user is left with a blank screen under the title "就诊信息". Nothing says the visit simply has no details recorded. That looks like a failure, but unlike the real failures it offers no retry and no explanation.

What I want is one small helper that puts the page into a stated condition. It takes a message and a flag for whether retry makes sense. It hides the list, writes the message into tvShowTransitionContext, shows or hides tvRestLoad accordingly, and makes llCommonTransition visible. Every failure and empty case then goes through that helper with its own text, and the success path makes the list visible again. Keeping the texts as private constants next to the ids puts the four cases in one place. These are network error, load failed, empty record and invalid record.

I considered reusing ivStateHead and tvShowContext, which are also bound and unused, for the empty state. They probably belong to the loading panel, though, and I don't want to repurpose views whose layout role I'd be guessing at. The transition panel already exists for "something other than content", already has a text view and a retry control, and is already toggled by this code. Extending it with a message and an optional retry stays within what the screen does now.

getEmrMainInfo becomes the single entry point that resets the page. It hides the transition panel first. If either id is still -1, it hides the loading panel, shows the invalid-record message without retry, and returns without calling sendHttpRequest.sendPost. Retrying is pointless there because the ids come from the intent and preferences, and neither changes while the page is open. Otherwise it shows the loading panel and sends the same type 1 request as before, with the same URL and the same HealthRecordsEngine.getEmrMainShow(patId, emrId) body. The request format stays untouched.

Because getEmrMainInfo now hides the panel itself, the retry case in onClick no longer needs its own llCommonTransition.setVisibility(View.GONE). It just calls getEmrMainInfo, and its comment has to say where the hiding now happens. The back button case stays as it is.

In getData the cleanup at the top stays, and so does the -2 branch's toast with its exact text. The branch then calls the helper with the network message and retry enabled instead of only showing the bare panel. For type 1, a non-zero transport code gets the load-failed message with retry. The entity is parsed as before. The old code relied on a NullPointerException from hie.getCode() being swallowed by the empty catch, and I replace that with an explicit null check. A null entity or a non-zero entity code gives load-failed with retry. A successful reply with null data is treated as the empty-record case, because the server said the call worked but there is nothing to show. A full success calls setInfoData. I keep a try around setInfoData so that an unexpected exception while building rows still lands on the load-failed panel, as the old catch effectively did. Replies of other types remain ignored apart from the cleanup, so the comment about that stays true.

setInfoData keeps its fixed order and its type 3 rows with the same four labels. After building the list, it checks whether the list is empty. If so, it shows the empty-record message without retry and sets no adapter. Otherwise it makes the list visible and sets a new ShowRecordsAdapter as before. The comment that promised an empty list goes to the adapter becomes false and must say the empty-record message appears instead. The existing example of a date-and-doctor visit producing two rows is still correct.

Two examples. Suppose the page is opened without the extra. Today emrId is -1, the loading panel appears, and a request carrying the patient id and -1 goes out. The reply most likely ends in the generic panel with a retry that repeats the same request. Under the new code no request is sent. The loading panel is hidden and the panel reads "未找到对应的就诊记录" with the retry text hidden. Now suppose a valid visit where cli_date, cli_add, hospital_name and doct_name are all empty. Today the reply succeeds, setInfoData builds zero rows, and the user sees an empty list. Under the new code the same reply produces the panel with "该次就诊暂无已填写的信息" and no retry.

There are edge cases around visibility. The helper sets the list to GONE, so after a failure the list stays hidden until a later success makes it VISIBLE again. Retrying after a failure therefore shows only the loading panel, which is what it should show. A success path that returns early with the empty message leaves the list hidden too. The wait dialog handling does not change: getData still closes it on every reply. A second tap on retry can't stack requests, because getEmrMainInfo hides the panel holding the retry text before sending.

Callers are not affected. HealthRecordsCategoryShowActivity starts this activity with a bundle through IntentUtils.getIntentBundle and presumably puts EMR_ID in it, so the normal path still sends exactly the same request. The generated view binding calls onClick and binds the same view ids. I rename no field and add no new binding, so it keeps compiling. The only visible differences are the panel texts, the retry control's visibility in the non-retryable cases, and the absence of a request when ids are missing.

A test should pin down several things. With EMR_ID absent, no post is made and the panel shows the invalid-record text with tvRestLoad gone. A -2 reply shows the unchanged toast plus the network text with retry visible. A code 0 reply whose entity code is non-zero shows load-failed with retry. A successful reply with all four fields empty sets no adapter and shows the empty text without retry. A reply with only date and doctor gives exactly two rows and leaves the list visible and the panel gone. Tapping retry after a failure hides the panel before the loading panel appears.

@@ -68,11 +68,17 @@
 
     private Dialog waitingDialog;
     /**
-     * Both ids start at -1; if the extra or preference is absent, -1 is what goes into the
-     * request.
+     * Both ids start at -1 when the extra or preference is absent; getEmrMainInfo sends no
+     * request while either is still -1 and shows the invalid-record message instead.
      */
     private int emrId = -1;
     private int patId = -1;
+
+    /** Panel texts for the different reasons the visit cannot be shown. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "就诊信息加载失败，请点击重试";
+    private static final String MSG_EMPTY_RECORD = "该次就诊暂无已填写的信息";
+    private static final String MSG_INVALID_RECORD = "未找到对应的就诊记录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,8 @@
                 finish();
                 break;
             case R.id.tv_rest_load:
-                // The retry panel is hidden before the new request, and getEmrMainInfo shows the
-                // loading panel in its place.
-                llCommonTransition.setVisibility(View.GONE);
+                // getEmrMainInfo hides the retry panel itself and shows the loading panel in its
+                // place, or puts the panel straight back if the ids are still missing.
                 getEmrMainInfo();
                 break;
         }
@@ -144,6 +149,14 @@
      * 获取健康档案就诊信息
      */
     private void getEmrMainInfo() {
+        llCommonTransition.setVisibility(View.GONE);
+        // Without both ids the visit cannot be identified, so no request is sent and the panel
+        // explains the problem without offering a retry that could not succeed.
+        if (patId == -1 || emrId == -1) {
+            llCommonLoading.setVisibility(View.GONE);
+            showStatePanel(MSG_INVALID_RECORD, false);
+            return;
+        }
         // The loading panel stays visible until getData hides it, whatever the outcome.
         llCommonLoading.setVisibility(View.VISIBLE);
         String requestURL = NetAddress.HOME_URL + NetAddress.METHOD;
@@ -163,28 +176,33 @@
         // appears, and the reply is not parsed.
         if (code == -2) {
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            llCommonTransition.setVisibility(View.VISIBLE);
+            showStatePanel(MSG_NETWORK_ERROR, true);
             return;
         }
         // Replies of any other request type are ignored apart from the loading cleanup above.
         if (type == 1) {
-            if (code == 0) {
-                HealthRecordsInfoEntity hie = ParseJson.getPerson(HealthRecordsInfoEntity.class, data);
-                // If parsing returns null, calling getCode throws, and the empty catch sends
-                // control on to the retry panel below.
-                try {
-                    if (hie.getCode() == 0) {
-                        if (hie.getData() != null) {
-                            setInfoData(hie.getData());
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Reached on a non-zero transport code, a non-zero entity code, null data, or an
-            // exception; only a successful setInfoData returns early.
-            llCommonTransition.setVisibility(View.VISIBLE);
+            // A transport failure other than a network error can still be retried.
+            if (code != 0) {
+                showStatePanel(MSG_LOAD_FAILED, true);
+                return;
+            }
+            HealthRecordsInfoEntity hie = ParseJson.getPerson(HealthRecordsInfoEntity.class, data);
+            // A reply that cannot be parsed, or that the server marks as failed, can be retried.
+            if (hie == null || hie.getCode() != 0) {
+                showStatePanel(MSG_LOAD_FAILED, true);
+                return;
+            }
+            // A successful reply without a data block means the visit has nothing recorded.
+            if (hie.getData() == null) {
+                showStatePanel(MSG_EMPTY_RECORD, false);
+                return;
+            }
+            try {
+                setInfoData(hie.getData());
+            } catch (Exception e) {
+                // Any failure while building the rows is treated like a failed load.
+                showStatePanel(MSG_LOAD_FAILED, true);
+            }
         }
     }
 
@@ -194,7 +212,8 @@
     private void setInfoData(HealthRecordsInfoEntity.DataBean data) {
         // Rows are added in a fixed order (time, place, hospital, doctor), each only if its field
         // is non-empty, and all use type 3. For example, if only the date and the doctor are set,
-        // the list has two rows; if all four are empty, an empty list goes to the adapter.
+        // the list has two rows; if all four are empty, no adapter is set and the empty-record
+        // message appears instead.
         List<SelectionRecordsEntity> list = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getCli_date())) {
             SelectionRecordsEntity sre = new SelectionRecordsEntity();
@@ -225,9 +244,25 @@
             list.add(sre);
         }
 
+        if (list.isEmpty()) {
+            showStatePanel(MSG_EMPTY_RECORD, false);
+            return;
+        }
+
+        lvHealthRecordsCategory.setVisibility(View.VISIBLE);
         ShowRecordsAdapter sra = new ShowRecordsAdapter(this, list, false);
         // A new adapter replaces any earlier one, so a retry after success does not add duplicate
         // rows.
         lvHealthRecordsCategory.setAdapter(sra);
     }
+
+    /**
+     * 状态提示：隐藏列表，显示提示文字，按需显示重试
+     */
+    private void showStatePanel(String message, boolean canRetry) {
+        lvHealthRecordsCategory.setVisibility(View.GONE);
+        tvShowTransitionContext.setText(message);
+        tvRestLoad.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llCommonTransition.setVisibility(View.VISIBLE);
+    }
 }
